The gold reward popup on the article page sometimes disappears too early. Every time a visit-log reply grants gold, the popup is shown again and a new five-second hide timer is started, but the older timers are never cancelled. When a second reward arrives a few seconds after the first, the first timer still fires and hides the new popup after only a moment. Pending hide timers also keep running after the activity is destroyed. The popup should always stay visible for the full five seconds after it was last shown, and no hide should be left pending once the page is gone.

Today showGoldView makes the popup visible, fills in the amount and the message, and then calls postGoldDismiss. That method builds a brand-new Handler on each call and posts a new anonymous Runnable with a 5000 ms delay. The Runnable sets mViewGold to GONE. Nothing keeps a reference to either the Handler or the Runnable, so an earlier timer can never be cancelled. The method's own comment already admits the result: the popup hides five seconds after it was last shown, or sooner if an older timer is still pending.

Here is a concrete case. A reward arrives at t = 0 and the popup shows "+10". Another reward arrives at t = 3 s and the popup shows the new amount. With the present lines, the first Runnable fires at t = 5 s and hides the popup, so the second reward is on screen for only two seconds. The second Runnable fires at t = 8 s and hides a view that is already gone. With the new lines, the call at t = 3 s cancels the timer due at 5 s and posts one due at 8 s, so the popup stays up for the full five seconds after the latest reward. A single reward at t = 0 behaves exactly as before and hides at t = 5 s.

The cause is simply that there is no single owner for the dismiss timer. I will keep one Handler and one dismiss Runnable as fields of the activity. postGoldDismiss then first calls removeCallbacks for that Runnable and only then posts it with the delay. Because exactly one instance is ever posted, showing the popup again restarts the timer instead of stacking a second one. The delay becomes a named constant so the value appears in one place and the comments can refer to it. It stays 5000 ms, so the visible timing of a single popup does not change.

Another option the code hints at is to keep the per-call Handler and have each Runnable check whether it is still the most recent one, for example by comparing a counter. That still leaves a queue of stale messages, and none of them can be cancelled in onDestroy. A field-held Runnable with removeCallbacks is the usual Android idiom, and it also gives onDestroy something concrete to remove.

Creating the Handler as a field initialiser is safe, because the activity is constructed on the main thread, which already has a Looper. That is the same looper the per-call Handler used, since postGoldDismiss runs from the visit callback that already touches views. The Runnable references mViewGold, which ButterKnife binds in onCreate. The Runnable can only be posted from showGoldView, which in turn can only run after init, so the field is bound by the time it runs.

The second part of the problem is teardown. onDestroy sets mIsDestroy and destroys the WebView, but a timer posted just before the user left would still run afterwards and touch a view of a finished activity. The Handler would also keep the activity reachable for up to five seconds. I will remove the pending dismiss in onDestroy, right after setting the flag. I will also have the Runnable check mIsDestroy as a second guard, which matches how onNext already guards the show path. The comment on mIsDestroy currently speaks only of the visit-log reply, so I will widen it to cover the dismiss timer too.

The showGoldView logic itself stays as it is: visibility, the "+" prefix and the message text do not change. Only the comment on postGoldDismiss has to be rewritten, because its "or earlier, if an older timer is still pending" clause will no longer be true. I leave onPause alone. A popup that is counting down while the activity is paused still hides on schedule, and that is harmless and matches the current behaviour.

There are a few edge cases. If the visit callback fires twice with the same data, the timer just restarts, which is what the user expects from a fresh reward. removeCallbacks is a no-op when nothing is pending, so the first call needs no special handling. If onDestroy runs while no popup was ever shown, removing the callback is also a no-op. The Handler import is still used, so the imports do not change.

A test should pin down the overlap case. Show the popup, advance the main looper by three seconds, and show it again. The popup must still be visible at just past five seconds and gone after eight. A second test should show the popup, destroy the activity and advance the looper past five seconds to make sure no dismiss runs afterwards. The existing read-and-earn test probably drives this activity through a fake visit reply and could host both cases.

No caller is affected. The static start method, the intent extras and the visit-log handling are untouched, and the visible behaviour differs only in that a repeated reward is no longer hidden early.

@@ -99,8 +99,8 @@
      */
     String mCurrentNewUrl = "";
     /**
-     * Set in onDestroy so that a visit-log reply arriving after the activity is gone does not
-     * touch its views.
+     * Set in onDestroy so that a visit-log reply or a gold dismiss timer arriving after the
+     * activity is gone does not touch its views.
      */
     boolean mIsDestroy = false;
     /**
@@ -118,6 +118,29 @@
      * same URL again replaces the older UUID.
      */
     private HashMap<String,String> mPageUUIDs = new HashMap<String, String>();
+
+    /**
+     * How long the gold popup stays visible after it was last shown.
+     */
+    private static final long GOLD_SHOW_TIME = 5000;
+
+    /**
+     * Owns the only dismiss timer of the gold popup, so a newer popup can cancel an older timer.
+     */
+    private final Handler mGoldHandler = new Handler();
+
+    /**
+     * Hides the gold popup. Only this instance is ever posted, so showing the popup again
+     * restarts the timer instead of adding another one.
+     */
+    private final Runnable mGoldDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mIsDestroy) {
+                mViewGold.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     @Override
@@ -222,6 +245,8 @@
         // The flag is set before super.onDestroy, so a reply delivered during teardown is already
         // ignored.
         mIsDestroy = true;
+        // A pending dismiss must not run against the finished activity or keep it alive.
+        mGoldHandler.removeCallbacks(mGoldDismissRunnable);
         super.onDestroy();
         mWebView.destroy();
     }
@@ -251,18 +276,12 @@
     }
 
     /**
-     * Each call posts its own 5000 ms runnable, so the popup hides five seconds after it was last
-     * shown or earlier, if an older timer is still pending.
+     * Cancels any pending dismiss and posts it again, so the popup always hides GOLD_SHOW_TIME ms
+     * after it was last shown, even when several rewards arrive in a row.
      */
     private void postGoldDismiss() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mViewGold.setVisibility(View.GONE);
-            }
-        },5000);
+        mGoldHandler.removeCallbacks(mGoldDismissRunnable);
+        mGoldHandler.postDelayed(mGoldDismissRunnable, GOLD_SHOW_TIME);
     }
 
     private void initWebView(WebView webView) {
